Scanning an ethereum payment link loses information. The requested sum is ignored, and the recipient comes out wrong when the link names a chain, starts with "pay-", lists a token transfer's parameters in another order, or holds a short name followed by a query.

Such links should fill in the correct recipient, with names kept in full. On the ETH form, a plain main-network ether request should also fill in its sum, converted from wei, and count as a scan with an amount. Contract calls that name no recipient should leave the address empty. Bitcoin links must behave as they do today.

The ethereum branch of handleQr works on the text returned by i_2.withCurrencyScheme, which probably is the scanned text without its scheme. It tries three shapes in turn: text containing "transfer?address=", text containing "token-", and any text longer than 42 characters. Anything else passes through untouched. The amount is simply null for every scheme except bitcoin, and a comment there says that only bitcoin URIs carry an amount parameter.

That comment is wrong for ethereum. The payment link format of EIP-681 is an optional "pay-" prefix, a target address or name, an optional "@" with a chain id, an optional "/" with a function name, and then query parameters. A plain ether request carries its sum in the parameter "value", counted in wei. So a payee can put a sum in the QR code, and the form throws it away.

The recipient suffers because the present branch cuts by position instead of following that structure. Let H be a 42-character address, and take the link "ethereum:H@1?value=2014000000000000000". Neither "transfer?address=" nor "token-" occurs, and the text is longer than 42 characters, so it is cut at the "?", which stands at index 44. The address becomes "H@1", which is not a valid address, and the amount is null. With the new code the address is H and the amount is "2.014".

Token transfers break on parameter order. With C as a token contract, "ethereum:C/transfer?uint256=5000000&address=H" does not contain "transfer?address=", so it also falls to the length rule. The "?" is at index 51, and the address becomes "C/transfer". Under the new code the "address" parameter is looked up by name, so the recipient is H, and no amount is taken.

Two more cases follow from the same cause. "pay-H" is 46 characters long with no "?", so it is cut to its first 42 characters, which keeps the prefix and loses the last four digits of H. "name.eth?value=1e18" is shorter than 42 characters, so the query stays in the address. Adding another branch for each case would keep the guesswork, so I prefer to split the link into its target and its parameters once and decide from those.

The recipient then has three sources. If the target ends with "transfer", it is the "address" parameter, or empty if that parameter is missing. If the target contains a "/" for any other function, the address stays empty, because the target is a contract and the link names no payee. Today "C/approve" without a query is cut to C, which offers the contract itself as the recipient, and I do not want to carry that over. In all other cases the recipient is the target without "token-", "pay-" and the chain id.

The limit of 42 characters makes sense only for hexadecimal addresses. I therefore apply it when the recipient starts with "0x" and leave names alone. Today a name longer than 42 characters with no query is cut short, which can only produce a different name. Plain "H", "H?value=1" and "token-H" still give H, as they do now.

The sum needs more care than the address, because a wrong number is worse than an empty field. It is in wei, so it has to be shifted by 18 decimal places. I use BigDecimal for that, since a Double would round a long wei value. The result goes through stripTrailingZeros and toPlainString, so "1500000000000000000" becomes "1.5" and "1e19" becomes "10" instead of an exponent form that an amount field should not show.

I take the sum only where its unit is certain. The form's currency must be ETH, because wei means nothing on a form for another coin. The link must not call a function, because the "uint256" of a token transfer is in the token's smallest unit, and the link does not say how many decimals the token has. The chain id must be absent or "1", since "value" on another chain may be in that chain's own coin. In each of these cases the recipient is still read, and only the sum is dropped.

The number itself comes from an untrusted QR code. EIP-681 allows scientific notation, and something like "1e999999999" would make toPlainString build an enormous string. A pattern accepts digits, an optional fraction and an exponent of at most two digits, which is ample for any real sum. It also rejects signs and stray text, so the later toBigDecimal call cannot throw. Zero counts as no sum, and so does a value with a fraction of a wei, which no transfer can carry.

The rest of the flow can stay. The address still goes to updateAddress before the amount is considered, and the header says that updateAddress marks the user's own username or wallet addresses as errors. A clean H can now match an own address where "H@1" probably could not. The amount variable then feeds the same handling as a bitcoin amount, so an ethereum scan with a sum probably reports the analytics event for an address with an amount. That is what I want, since it describes the scan correctly.

Callers are not affected in how they compile, because the new functions are private members and the constants are private to the file. LoadBalanceJob reads getAmount and getReceiver from the view model, so it will probably see the filled-in sum and the cleaned address without any change of its own. The three comments that speak of bitcoin alone or describe the address as the bare result of the scheme call need to be brought up to date.

One assumption still has to be checked: that i_2.withCurrencyScheme leaves the query and the "@" part in place for ethereum. The present branch already searches its result for "?" and "transfer?address=", so the query almost certainly survives. The chain id is less certain, but if it were already removed, the new code would read the link as a main-network one and still find the right recipient.

Tests should send QrCodeScanned events and look at the address and the amount. For recipients, I would pin H alone, "H@1" with and without a query, "pay-H", both parameter orders of a transfer, a transfer without an address, another function call, and a short name with a query. For sums, I would pin "2.014e18", one wei as "0.000000000000000001", zero, "0.5", a three-digit exponent, chain "137", and a form whose currency is not ETH. A bitcoin link with an amount belongs there too, to show that its result does not move.

@@ -2,7 +2,8 @@
  * Runs the send-out form. Nine separate MutableStateFlows hold the form's parts, and one combine
  * joins them into the SendoutState exposed as state. Events arrive through reduce, which updates
  * those flows, records analytics and emits effects such as opening the QR scanner or closing the
- * screen. Scanned QR text is split by URI scheme into an address and, for bitcoin only, an amount.
+ * screen. Scanned QR text is split by URI scheme into an address and an amount. The amount is read
+ * from bitcoin links and, on the ETH form, from ethereum links that ask for plain ether.
  * The address then goes through updateAddress, which marks the user's own username or wallet
  * addresses as errors. updateAddress needs the user's addresses to have loaded first, and
  * onSendClicked sets the loading flag that onFailure clears.
@@ -44,6 +45,24 @@
 import wallets.CryptoWalletsUseCase
 import wallets.WalletAddressUseCase
 import wallets.WalletUseCase
+
+/** Length of a hexadecimal Ethereum address, counted with its 0x prefix. */
+private const val ETH_ADDRESS_LENGTH = 42
+
+/** Decimal places between wei, the unit used in ethereum links, and ether. */
+private const val ETH_DECIMALS = 18
+
+/** The Ethereum main network, which a link also means when it names no chain. */
+private const val ETH_MAIN_CHAIN_ID = "1"
+
+/** The contract function that a link calls to send tokens. */
+private const val ETH_TRANSFER_FUNCTION = "transfer"
+
+/**
+ * A number as ethereum links write it, for example "2.014e18". The exponent is held to two digits,
+ * so that a scanned text cannot ask for a number with millions of digits.
+ */
+private val ETH_NUMBER = Regex("[0-9]+(\\.[0-9]+)?([eE][0-9]{1,2})?")
 
 class SendoutViewModel(
     val currency: CryptoCurrency,
@@ -333,7 +352,8 @@
 
     /**
      * The scheme check ignores case, and any other text counts as UNKNOWN. The address is whatever
-     * i_2.withCurrencyScheme returns, or empty when it returns null.
+     * i_2.withCurrencyScheme returns, or empty when it returns null. For bitcoin and ethereum it is
+     * then cut down to the recipient.
      */
     private fun handleQr(result: String) {
         // The URI scheme decides how the address is cut out of the scanned text
@@ -356,27 +376,13 @@
             }
 
             CryptoCurrency.ETH -> {
-                if (address.contains("transfer?address=")) {
-                    val valueStart = address.indexOf("=")
-                    // Takes up to 42 characters after the first "=", the length of an Ethereum
-                    // address with its 0x prefix.
-                    address = address.substring(valueStart + 1).take(42)
-                } else if (address.contains("token-")) {
-                    // removePrefix strips "token-" only at the start of the text. If contains
-                    // matched it further in, the text is only cut to 42 characters.
-                    address = address.removePrefix("token-").take(42)
-                } else if (address.length > 42) {
-                    // Example: a 50-character text with "?" at index 42 is cut to 42 characters.
-                    // With no "?", or with "?" at index 0, it is cut at 42 as well.
-                    val queryStart = address.indexOf("?")
-                    address = address.substring(0, if (queryStart > 0) queryStart else 42)
-                }
+                address = ethereumRecipient(address)
             }
 
             else -> {}
         }
 
-        // Only bitcoin URIs carry an amount parameter
+        // A bitcoin URI states its amount in whole coins, an ethereum URI states it in wei
         val bitcoin = CryptoCurrency.BTC
         // The amount is read from a second call on the original scanned text. The 7 skipped
         // characters are the length of "amount=", and the value ends at the next "&" or at the end
@@ -391,6 +397,9 @@
             } else {
                 null
             }
+        } else if (qrCurrency == CryptoCurrency.ETH) {
+            // Read from the original text as well, since address no longer holds the query.
+            ethereumAmount(i_2.withCurrencyScheme(result, CryptoCurrency.ETH) ?: "")
         } else {
             null
         }
@@ -412,6 +421,65 @@
             )
         }
     }
+
+    /**
+     * Finds who is to be paid by an ethereum link, given without its scheme. The link has the form
+     * "pay-TARGET@CHAIN/FUNCTION?NAME=VALUE&NAME=VALUE", where all but the target is optional.
+     * The result is empty when the link names no recipient.
+     */
+    private fun ethereumRecipient(link: String): String {
+        val target = link.substringBefore("?")
+        val recipient = when {
+            // The target of a token transfer is the token's contract, and the recipient is one of
+            // the parameters, in any position.
+            target.endsWith(ETH_TRANSFER_FUNCTION) -> ethereumParameter(link, "address") ?: ""
+            // Any other function call has a contract as its target and nobody to send to.
+            target.contains("/") -> ""
+            else -> target
+                .removePrefix("token-")
+                .removePrefix("pay-")
+                .substringBefore("@")
+        }
+        // Only a hexadecimal address has a fixed length; a name such as "name.eth" is kept whole.
+        return if (recipient.startsWith("0x", ignoreCase = true)) {
+            recipient.take(ETH_ADDRESS_LENGTH)
+        } else {
+            recipient
+        }
+    }
+
+    /**
+     * Reads the sum that an ethereum link asks for and converts it from wei to ether, so
+     * "value=2.014e18" yields "2.014". Null when there is no usable sum, or when its unit is not
+     * certain to be the ether that this form sends.
+     */
+    private fun ethereumAmount(link: String): String? {
+        val target = link.substringBefore("?")
+        // A function call counts in units of the contract, whose decimals the link does not give.
+        if (currency != CryptoCurrency.ETH || target.contains("/")) return null
+        // On another chain the value may be in a different coin.
+        if (target.substringAfter("@", ETH_MAIN_CHAIN_ID) != ETH_MAIN_CHAIN_ID) return null
+
+        val ether = ethereumParameter(link, "value")
+            ?.takeIf { ETH_NUMBER.matches(it) }
+            ?.toBigDecimal()
+            ?.movePointLeft(ETH_DECIMALS)
+            ?.stripTrailingZeros()
+            ?: return null
+        // More decimals than ether has would mean a fraction of a wei, which cannot be sent.
+        if (ether.signum() == 0 || ether.scale() > ETH_DECIMALS) return null
+        // toPlainString avoids an exponent, which the amount field is not meant to show.
+        return ether.toPlainString()
+    }
+
+    /**
+     * The first parameter with exactly this name in the link's query, or null if there is none.
+     */
+    private fun ethereumParameter(link: String, name: String): String? =
+        link.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
 
     private fun onSendClicked() {
         // Stays true until onFailure clears it.
